When the host pauses a scheduled task and later resumes it, the countdown starts over from a full interval. Whatever time had already passed toward the next tick is thrown away, and a pending start delay is replaced by the interval. A task paused shortly before its tick can be pushed back by almost a whole cycle, or never fire if the host pauses and resumes often. A resume that is not preceded by a pause also starts a second tick cycle beside the first.

Pausing and resuming should carry on where the countdown left off, with exactly one tick cycle running.

The base task drives everything through one message, MSG_TICK, on a main-looper handler. start() clears paused and posts the first tick, either right away or after delay. Each handled tick runs the task and, unless the task stopped itself, posts the next tick interval milliseconds later. stop() sets paused and drops the pending tick. The lifecycle pair is much cruder. onPause() just removes the pending tick. onResume() always posts a fresh tick with interval as the wait.

That loses information. When onPause() runs, the pending tick was due at some specific moment, but nothing records that moment. onResume() has only interval to work with, so it falls back on it. The same happens when the pause comes during the initial delay: the remaining part of the delay is gone and interval takes its place. The countdown strategy sets a five-minute interval and forwards onPause and onResume to these methods, so for it the loss can approach five minutes per pause. If a host pauses and resumes more often than once per interval, a tick never comes at all.

Here is a concrete case with interval at 300000. A tick fires at uptime 0, so the next is due at 300000. The host pauses at 240000 and resumes at 500000. Today the tick lands at 800000, a full interval after resume, and the 240 seconds already counted are wasted. With the change, onPause records 60000 remaining, and the tick lands at 560000.

A second case uses the default interval of 10000 and a delay of 20000. start() runs at 0 and the host pauses at 5000. Today a resume at 7000 fires at 17000, which is earlier than the delay asked for. With the change, 15000 of the delay remain, so the tick fires at 22000.

My fix is to remember when the pending tick is due. I keep a nextTickAt field in SystemClock.uptimeMillis() terms, since Handler schedules delayed messages on that same clock. With the same clock, the remaining time I compute matches what the looper would actually have waited, and deep sleep, which uptime does not count, is treated the same way the handler treats it. The field is set wherever a tick is posted: in both branches of start() (now plus delay, or now for the immediate case), in onResume() right after it posts, and in TimerHandler.handleMessage() right after it posts the next tick.

A small private helper, remainingUntilNextTick(now), answers one question. If handler.hasMessages(MSG_TICK) says a tick is queued, it returns nextTickAt minus now, clamped at zero. Otherwise it returns a NO_REMAINING sentinel of -1. A real wait can never be negative after the clamp, so the sentinel cannot be confused with one. onPause() calls the helper before it removes the message and keeps the result in remainingOnPause. It only overwrites the stored value when a tick was really pending. That way a second onPause() in a row cannot wipe out what the first one saved.

onResume() then chooses the wait in order. First it takes the saved remainder if there is one. If not, it takes the remainder of a tick that is still queued, which covers a resume with no pause before it. Failing both, it falls back to interval, as the method does today. It clears the saved value, removes any queued tick and posts exactly one. Removing before posting fixes the duplicate chain. Today a bare onResume() while running adds a second MSG_TICK, and each of those reposts itself in handleMessage, so the task would run twice per interval from then on. Since the wait is taken from the tick already queued, this case keeps the same timing and simply stays a single chain.

I only post in onResume() when paused is false. Today a resume after stop() posts a tick that handleMessage() drops at once, because it returns early when paused is set, so skipping the post changes nothing anyone can see. The log call and the timing block in onResume() stay where they are.

stop() and start() must also reset remainingOnPause. If they do not, this sequence goes wrong: pause, stop, then start with a new delay, as the countdown strategy does when it calls stop, setDelay and start. The next resume would bring back a remainder from the old countdown and override the new delay. start() therefore clears the saved value before posting, and stop() clears it after removing the tick.

I considered a simpler route: store the remaining time in delay and let onResume() reuse the start() path. But handleMessage() sets delay to zero on the first tick, and setDelay() is part of what subclasses configure. Mixing a transient lifecycle value into that field would blur two different meanings. It would also make start() after a pause behave in ways callers do not expect. Separate private fields keep the public behaviour of setDelay, setInterval, start and stop as it is.

There are some edge cases. A task whose run() calls stop() (the ad refresh and limited strategies do this) leaves paused set, so handleMessage() does not post again and nextTickAt goes stale. That is harmless, because the helper checks hasMessages before trusting the field. A subclass that overrides onPause or onResume without calling super, as the timed lifecycle task probably does, keeps whatever it does now. The fields simply stay at their defaults. If the remainder has already run out by resume time, the clamp turns it into a zero-delay post, so the tick fires at once instead of being lost. I am not changing setInterval; a new interval takes effect from the next reschedule, as it does today.

A test should pin down the two examples above on a controllable looper clock. First, pause at 240000 and resume at 500000 with a 300000 interval, and expect the tick at 560000. Second, pause during the initial delay and expect the rest of the delay to be kept. It should also check that onResume() without a prior onPause() leaves exactly one MSG_TICK queued with unchanged timing. It should check that onPause(), onPause(), onResume() keeps the first remainder, and that stop() followed by start() ignores any remainder saved earlier.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,19 +23,34 @@
 
     private boolean paused;
 
+    private static final long NO_REMAINING = -1L;
+
+    /**
+     * 下一次触发的时间点(SystemClock.uptimeMillis),仅在有待执行的触发时有效
+     */
+    private long nextTickAt;
+
+    /**
+     * onPause 时距离下一次触发的剩余时间,NO_REMAINING 表示没有需要恢复的进度
+     */
+    private long remainingOnPause = NO_REMAINING;
+
     protected Handler handler = new TimerHandler(Looper.getMainLooper());
 
     @Override
     public void start() {
         long currentTimeMillis = System.currentTimeMillis();
         paused = false;
+        remainingOnPause = NO_REMAINING;
 
         if (delay > 0) {
             handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
         } else {
             handler.sendEmptyMessage(MSG_TICK);
+            nextTickAt = SystemClock.uptimeMillis();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698136091623L) {
@@ -47,6 +63,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         paused = true;
         handler.removeMessages(MSG_TICK);
+        remainingOnPause = NO_REMAINING;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698136091623L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +92,23 @@
     }
 
 
+    /**
+     * 距离下一次触发还剩多少时间,没有待执行的触发时返回 NO_REMAINING
+     */
+    private long remainingUntilNextTick(long now) {
+        if (!handler.hasMessages(MSG_TICK)) {
+            return NO_REMAINING;
+        }
+        return Math.max(0L, nextTickAt - now);
+    }
+
     @Override
     public void onPause() {
         long currentTimeMillis = System.currentTimeMillis();
+        long remaining = remainingUntilNextTick(SystemClock.uptimeMillis());
+        if (remaining != NO_REMAINING) {
+            remainingOnPause = remaining;
+        }
         handler.removeMessages(MSG_TICK);
         LogUtil.debug(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
@@ -92,7 +123,20 @@
     @Override
     public void onResume() {
         long currentTimeMillis = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+        long now = SystemClock.uptimeMillis();
+        long wait = remainingOnPause;
+        if (wait == NO_REMAINING) {
+            wait = remainingUntilNextTick(now);
+        }
+        if (wait == NO_REMAINING) {
+            wait = interval;
+        }
+        remainingOnPause = NO_REMAINING;
+        handler.removeMessages(MSG_TICK);
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, wait);
+            nextTickAt = now + wait;
+        }
         LogUtil.debug(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
@@ -112,7 +156,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             delay = 0;
             run();
-            if (!paused) sendEmptyMessageDelayed(MSG_TICK, interval);
+            if (!paused) {
+                sendEmptyMessageDelayed(MSG_TICK, interval);
+                nextTickAt = SystemClock.uptimeMillis() + interval;
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1698136091623L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
